During mutual-fund onboarding, the five-button stepper marks how far the user has got, but its buttons do nothing when tapped. Someone on the last step who spots a mistake in the personal details has to press back several times and watch each screen in between load.

Let the user tap the button of an earlier step to return straight to it. A tap should obey the same rules and leave the same data behind as pressing back repeatedly. Buttons for the current step, for later steps and for any step that back cannot reach should stay inert. Back itself must not change.

The stepper in this activity is display only. The header comment describes it as five buttons that, together with the toolbar title, mark the current step, and it names back presses as the way to walk the steps in reverse. A user who wants to correct something three screens earlier therefore gets a screen load for every step in between. The buttons already look like navigation, so making them work is a natural small addition.

The rules for going backwards already exist in onBackPressed, and I want taps to follow them rather than introduce new ones. From FactaDetailsFragment, back calls onResult(3, stepBundle) unless navigationPoint is "profileIncomplete". From MfuBankFragment it first writes actionType "editStep3" into stepBundle and then shows step 2. From NomineeMfuFragment it shows step 1. None of these branches returns to step 0, so a tap should not offer the first step either.

To decide whether a button refers to an earlier step, the activity has to know which step is on screen. The existing stepNo looks tempting, but onResult does not update it on entry, and SuccessListener passes activity.stepNo to navigateToStep after a save. If I started writing to stepNo on every move, I could change where a successful save leads. I prefer a separate private field, shownStep, which onResult sets and nothing else writes.

onResult is the right place for that, because both the back handling and the new taps go through it. I only record values in 0..4, the indexes of the five steps. A call with any other number leaves shownStep as it was, so the stepper does not claim a move that never happened. The clickable state of the buttons is refreshed at the same point, so it follows the flow whichever caller moved it.

The detail most easily missed is actionType. A user who presses back from step 4 to step 1 passes through the bank step, so stepBundle holds "editStep3" by the time step 1 appears. A direct jump that merely called onResult(1, stepBundle) would leave that key out, and the fragment would get different arguments depending on how the user arrived. I therefore move the write into one helper, showEarlierStep, which takes the step being left and the target, and sets the key whenever the move starts at 3 or higher and ends at 2 or lower.

The back branches then use the same helper. Leaving step 4 for 3 does not satisfy the condition, so no key is written, as now. Leaving 3 for 2 does satisfy it, so the key is written before onResult(2, stepBundle), also as now. Leaving 2 for 1 writes nothing, again as now. Sharing the helper means the two routes cannot drift apart later, which a second copy of the rule inside a click listener would invite.

An alternative is to simulate several back presses in a loop. That would not work well, because onBackPressed chooses its branch from the fragment it finds, and fragment transactions are probably still pending between iterations, so each pass could see the same fragment. It would also load every intermediate screen, which is exactly the cost I want to remove. Going directly to the target and reproducing the one side effect on the bundle is simpler and predictable.

The incomplete-profile entry needs care. In that case back from step 4 does not go to step 3 but falls through to finish(), so the step buttons must be inert there. The restriction applies only while step 4 is shown. If the flow has moved to step 3 by another route, back from the bank step goes to step 2 whatever navigationPoint holds, so canReturnTo checks shownStep == 4 together with "profileIncomplete" instead of blocking the whole session.

Take a normal flow with step 4 on screen and a tap on the second button, which stands for step 1. Today nothing happens, and three back presses produce onResult(3), onResult(2) and onResult(1). With the new code, 1 lies in 1 until 4, so the tap makes a single call to onResult(1, stepBundle) with actionType set to "editStep3". With step 2 on screen, a tap on the fourth button, which stands for step 3, fails the range check and does nothing.

I attach the listener to both the button and its number text, since the text probably sits on top of the button and a tap on either should count. Setting a click listener makes a view clickable, so the setup refreshes the clickable flags straight afterwards. This matters when onCreate has not shown any step yet: shownStep is still 0, and all three buttons are inert. The listener also checks canReturnTo itself, so a programmatic click cannot bypass the rule.

Two comments have to keep up. The one on stepBundle names onCreate and onBackPressed as the users of the bundle, and step taps now join them. The header should also mention that a tap goes back, beside the sentence about back presses. A tap discards whatever the user has typed but not saved on the current screen to the same extent as back does, so I see no reason to add a confirmation.

Tests should pin down the agreement between the two routes. For each pair of current step and earlier target, a tap should end on the same step, with the same actionType in stepBundle, as repeated back presses. Further cases should cover a tap on the current or a later step, a tap on the first button, step 4 with "profileIncomplete", and step 3 with "profileIncomplete", where a tap on the third button must still open step 2. The existing use of onBackPressed in a test should keep working, because its signature and results do not change.

@@ -6,7 +6,8 @@
  * state that every later call reads: userSession, isBroker, domainName, canId and stepBundle. The
  * API methods build URLs from the domain and host suffix and send them through Volley request
  * subclasses that add session headers, passing each reply to a listener object. Back presses walk
- * the steps in reverse by calling onResult again instead of popping the fragment back stack.
+ * the steps in reverse by calling onResult again instead of popping the fragment back stack. A tap
+ * on the stepper button of an earlier step goes there directly, under the same rules as back.
  */
 package lorvabex.broker.mfuOnboarding
 
@@ -110,11 +111,16 @@
     @JvmField
     var stepNo = DEFAULT_STEP
     /**
-     * One bundle shared by onCreate and onBackPressed; keys put into it, such as actionType, stay
-     * for every later step shown with it.
+     * One bundle shared by onCreate, onBackPressed and taps on the stepper; keys put into it, such
+     * as actionType, stay for every later step shown with it.
      */
     @JvmField
     var stepBundle = Bundle()
+    /**
+     * Step that onResult showed last, or DEFAULT_STEP before the first one. It is separate from
+     * stepNo, which onResult does not update.
+     */
+    private var shownStep = DEFAULT_STEP
     /**
      * Holds "nowhere" when the extra is absent. The value "profileIncomplete" starts the flow at
      * step 4 and makes back from that step finish instead of returning to step 3.
@@ -167,6 +173,11 @@
     // ------------------------------------------------------------------
 
     override fun onResult(step: Int, data: Bundle?) {
+        // Any other step shows no fragment below, so it leaves the shown step as it was.
+        if (step in 0..4) {
+            shownStep = step
+            refreshStepperTaps()
+        }
         when (step) {
             0 -> {
                 // The passed bundle becomes the fragment's arguments as is, so a null data gives
@@ -273,6 +284,53 @@
         }
     }
 
+    // Stepper views that can lead back, keyed by the index of the step they stand for. Step 0 is
+    // left out because back never returns to it, and step 4 because no step follows it.
+    private fun returnableStepViews(): Map<Int, List<View>> = with(binding.stepper) {
+        mapOf(
+            1 to listOf(fabStep2, tvStep2),
+            2 to listOf(fabStep3, tvStep3),
+            3 to listOf(fabStep4, tvStep4)
+        )
+    }
+
+    private fun setUpStepperTaps() {
+        returnableStepViews().forEach { (step, views) ->
+            views.forEach { view ->
+                view.setOnClickListener {
+                    if (canReturnTo(step)) showEarlierStep(shownStep, step)
+                }
+            }
+        }
+        // setOnClickListener makes every view clickable, so the flags are corrected afterwards.
+        refreshStepperTaps()
+    }
+
+    private fun refreshStepperTaps() {
+        returnableStepViews().forEach { (step, views) ->
+            views.forEach { view -> view.isClickable = canReturnTo(step) }
+        }
+    }
+
+    /**
+     * True when repeated back presses would lead from the shown step to [step]. With an incomplete
+     * profile, back from step 4 finishes the activity, so no earlier step can be reached from it.
+     */
+    private fun canReturnTo(step: Int): Boolean {
+        if (shownStep == 4 && navigationPoint == "profileIncomplete") return false
+        return step in 1 until shownStep
+    }
+
+    /**
+     * Shows [target] with the shared stepBundle after leaving the later step [from]. A move from
+     * step 3 or 4 to step 2 or 1 writes actionType "editStep3" into the bundle, where it remains
+     * for any later step built from stepBundle.
+     */
+    private fun showEarlierStep(from: Int, target: Int) {
+        if (from >= 3 && target <= 2) stepBundle.putString("actionType", "editStep3")
+        onResult(target, stepBundle)
+    }
+
     // Tints the step button's background with the given color resource
     private fun FloatingActionButton.setFabTint(colorRes: Int) {
         // ColorStateList.valueOf applies the single colour to every view state, so the button does
@@ -378,6 +436,7 @@
         }
 
         binding.toolbar.ivBack.setOnClickListener(ClickHandler(10, this))
+        setUpStepperTaps()
     }
 
     /**
@@ -414,7 +473,7 @@
             }
             is FactaDetailsFragment -> {
                 if (navigationPoint != "profileIncomplete") {
-                    onResult(3, stepBundle); return
+                    showEarlierStep(4, 3); return
                 }
             }
             is JointHolderPersonalInfoFragment -> {
@@ -425,12 +484,8 @@
                     })
                 }
             }
-            is NomineeMfuFragment -> { onResult(1, stepBundle); return }
-            is MfuBankFragment -> {
-                // actionType "editStep3" is written into the shared bundle before step 2 is shown,
-                // and it remains there for any later step built from stepBundle.
-                stepBundle.putString("actionType", "editStep3"); onResult(2, stepBundle); return
-            }
+            is NomineeMfuFragment -> { showEarlierStep(2, 1); return }
+            is MfuBankFragment -> { showEarlierStep(3, 2); return }
         }
         finish()
     }
